The photo picker grid used by the post and comment editors always stops at four picks. That number is fixed inside the click handler, so a screen that should allow a different number of images cannot change it. When the limit is hit, the tap is silently ignored and the hosting screen never learns why nothing happened. The screen also cannot keep a "2 of 4" counter or a send button up to date without polling the list. The adapter should accept a caller-chosen limit, with four kept as the default, and tell the caller about each pick, unpick and refused pick.

The click listener attached in initData is where selection happens. A tap on a photo whose id is already in images removes that id. Any other tap is refused when images.size() >= 4, and otherwise adds the id. After that, userPhoto.setChecked() flips the check mark and updateItemView redraws the one cell. The limit of 4 is a literal in that condition, and the comment above it repeats it. The class header also says "up to four". No caller can change the number, and the adapter gives no signal to anyone when the list changes. The owning screen only finds out later by reading the list it handed in.

Two places construct this adapter. One passes it straight to setAdapter, and the other keeps it in a local. Both pass a list of image ids, the grid and a context. This adapter is the only part that knows when a tap changes that list. Any feedback the screens want has to come from here, whether that is a counter, enabling a button, or a short message when the limit is hit.

I want two things. The first is a configurable maximum that defaults to the current 4. The second is a listener that hears about changes. I am putting both behind setters instead of adding constructor parameters. The constructor already does a lot: it sends the first request through loadData and wires the grid through initData. Adding parameters would mean new overloads for both existing call sites, or changing them. A setter leaves both lines compiling and behaving exactly as today. It is also enough, because the click handler reads the limit when a tap happens, not when it is installed. A call to setMaxSelection right after construction therefore takes effect before the user can tap anything.

For the default I am adding a public constant, DEFAULT_MAX_SELECTION, set to 4, near the top of the class. The new maxSelection field starts from it. Callers can name the default instead of repeating the literal. The click handler compares against the field, so the number no longer appears in two places.

setMaxSelection rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every new pick fail, while unpicks still work. That is not a sensible picker, and it more likely means the caller made a mistake. A limit lower than the number of ids already held is allowed. Existing picks stay, because the adapter never removes ids it was not asked to remove. New picks are refused until unpicks bring the count under the limit. The existing >= comparison already gives this: with 3 held and a limit of 2, 3 >= 2 refuses the pick. I am putting that behaviour in the setter's comment. I am also adding getMaxSelection and getSelectedCount. The second simply reports images.size(), so a screen that sets up its counter before any tap has a value to start from.

The listener is a nested interface, OnSelectionChangeListener, with two methods. onSelectionChanged receives the tapped UserPhoto, whether it was picked or unpicked, the new count and the limit. onSelectionLimitReached receives the limit. I considered a single method with a status argument. Two methods read more clearly at the call site, and a refused tap has no photo state change to report. Passing count and max saves the common counter case from keeping a reference to the list.

The order inside onItemClick matters. The list changes first, then isChecked flips, then the cell is redrawn. I keep that order and call onSelectionChanged last. By the time the listener runs, images, the photo's isChecked and the visible cell all agree. A listener that reads any of them sees the new state. The refused branch calls onSelectionLimitReached and then returns as before. The list, the check mark and the cell stay untouched. The comment there still says that an extra tap changes neither the list nor the check mark, which remains true. It also now says the listener hears about the refusal.

A local boolean, picked, records which branch ran. The remove branch becomes a braced block so it can set picked to false next to the remove call. That and the refused branch, which becomes a braced block so it can call onSelectionLimitReached before returning, are the only structural changes in the handler.

Example one uses the default with no listener. images holds four ids, and the user taps a fifth photo. Today images.size() is 4, 4 >= 4 holds, and the handler returns with nothing changed. Afterwards maxSelection is 4, the same comparison holds, selectionListener is null so nothing is called, and the handler returns the same way. Tapping one of the four picked photos removes its id, flips the mark and redraws, as before. Any screen that never calls the new setters gets identical behaviour.

Example two has a limit of 6 and a listener set. images holds four ids, and the user taps an unpicked photo. Today the tap is refused at 4 >= 4. Now 4 >= 6 is false, the id is added, isChecked becomes true and the cell redraws. Then the listener receives onSelectionChanged with that photo, picked true, count 5 and max 6. With the limit left at 4, the same tap gives onSelectionLimitReached(4) and nothing else.

Both callbacks run on whatever thread delivers the grid's item clicks, which is the UI thread on Android. Listeners can therefore touch views directly. I say this in the interface comment. The callbacks fire only for taps. Ids that the caller puts into images itself produce no notification, and neither does loading pages in onDataLoaded. Only the user's own actions through this grid count as selection changes, so the listener contract should not promise more.

The header comment says "up to four of them" and needs updating. It should say four is the default and mention the two setters. The comment in the click handler that names 4 becomes maxSelection. Nothing in loadData, the scroll listener, getView or onDataLoaded depends on the limit, so those stay as they are. There is a separate class with the same simple name inside the photo activity. It has its own constructors and does not use any of this, so it is probably unaffected.

A test should fix the following. With defaults, a fifth distinct tap leaves the list at four ids and leaves the tapped photo's isChecked false. After setMaxSelection(6), a fifth tap is accepted and the listener gets picked true, count 5, max 6. Tapping a picked photo reports picked false and a count one lower. At the limit, only onSelectionLimitReached is called, with the limit as its argument. setMaxSelection(0) throws. Lowering the limit below the current count keeps every existing id but refuses the next pick. With no listener set, every path behaves as the current code does.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that fetches its own pages of image records from /user/images and lets the user
- * pick up to four of them. It records the picked ids in the images list that the caller passes in
- * and changes that list in place. The constructor sends the first request and then attaches click
+ * pick up to four of them by default; setMaxSelection changes that limit. It records the picked ids
+ * in the images list that the caller passes in and changes that list in place. A listener given to
+ * setOnSelectionChangeListener hears about each pick, unpick and refused pick made by tapping the
+ * grid. The constructor sends the first request and then attaches click
  * and scroll listeners to the given grid. Replies come back to onDataLoaded, which appends the
  * parsed items and refreshes the grid. Failed replies add nothing and show nothing.
  */
@@ -26,6 +28,11 @@
 
 public class UserPhotoAdapter extends BaseAdapter implements ExecuteTaskManager.GetExcuteTaskCallback
 {
+    /**
+     * How many ids the images list may hold unless setMaxSelection says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
     private GridView gridView;
     private List<String> images;
     private List<UserPhoto> photoList;
@@ -47,6 +54,16 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Most ids a tap may bring the images list up to. Read at tap time, so setting it after
+     * construction takes effect before the first pick.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * Told about picks, unpicks and refused picks; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public UserPhotoAdapter(List<String> images, GridView gridView, Context ctx)
     {
         this.images = images;
@@ -64,6 +81,37 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets how many ids the images list may hold. Lowering it below the number already picked
+     * keeps the existing picks; new picks are refused until unpicks bring the count under the
+     * limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * The number of ids currently held in the images list.
+     */
+    public int getSelectedCount()
+    {
+        return images.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -167,21 +215,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 UserPhoto userPhoto = (UserPhoto) gridView.getItemAtPosition(position);
-                // Tapping a picked image removes its id. A new pick is refused once 4 ids are
-                // held, so a fifth tap changes neither the list nor the check mark.
+                // Tapping a picked image removes its id. A new pick is refused once maxSelection
+                // ids are held, so an extra tap changes neither the list nor the check mark; the
+                // listener only hears that the limit was reached.
+                boolean picked;
                 if (images.contains(userPhoto.id))
+                {
                     images.remove(userPhoto.id);
+                    picked = false;
+                }
                 else
                 {
-                    if (images.size() >= 4)
+                    if (images.size() >= maxSelection)
+                    {
+                        if (selectionListener != null)
+                            selectionListener.onSelectionLimitReached(maxSelection);
                         return;
+                    }
 
                     images.add(userPhoto.id);
+                    picked = true;
                 }
                 // isChecked flips only after the images list has changed, which keeps the check
                 // mark matched to the list.
                 userPhoto.setChecked();
                 updateItemView(gridView, position);
+
+                // The listener runs last, so the list, isChecked and the cell already agree.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(userPhoto, picked, images.size(), maxSelection);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -295,4 +357,23 @@
             isChecked = !isChecked;
         }
     }
+
+    /**
+     * Told about selection changes made by tapping the grid. Both methods run on the thread that
+     * delivers the grid's click events. Ids the caller puts into the images list itself are not
+     * reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after a tap picked or unpicked a photo, once the images list already reflects it.
+         * count is the number of ids now held and max the limit in force.
+         */
+        void onSelectionChanged(UserPhoto photo, boolean picked, int count, int max);
+
+        /**
+         * Called when a tap is refused because max ids are already held. Nothing has changed.
+         */
+        void onSelectionLimitReached(int max);
+    }
 }
